An entry built from a JSONObject loses some of the values BaseBean may have filled in. The type, groupId, list, isSelected and isInCircle fields have initializers, and Java runs those after the super constructor returns. So a group sent by the server as type "1" with a group id can come back as a plain friend with an empty group id. Entries built from JSON should keep whatever BaseBean stored. The usual defaults should apply only where nothing was stored, and entries made with the no-argument constructor should look exactly as they do today.

This class declares most of its fields without an initializer. Five fields are different. isSelected and isInCircle are set to false, type to "0", groupId to the empty string, and list to a fresh ArrayList. The JSON constructor passes the object to BaseBean and does nothing else. Its comment says any field of this class is filled only if BaseBean fills it.

The trouble is the order in which Java builds an object. The superclass constructor runs first and finishes. Only then do the subclass's field initializers run, in textual order, and after them the rest of the subclass constructor body. If BaseBean copies JSON keys into fields, which is probably the reason this constructor exists, then every value it writes into those five fields is written over straight away. Fields with no initializer, such as userid, isFlag or isOnline, are safe. Type and groupId are the ones that matter most. One adapter checks "1".equals(getType()) to treat an entry as a group. Another piece of code reads getGroupId() as a many-chat id. An entry built from JSON can never pass the first check and always gives "" to the second. This only holds if BaseBean really does assign fields by reflection or through setters, and that still has to be checked. The fix is harmless if it does not.

Take a concrete case. Suppose the JSON is {"type":"1","groupId":"g7"} and BaseBean copies both keys. Today the object ends up with type "0", groupId "" and an empty list, because the initializers run after BaseBean has written "1" and "g7". After the change it keeps type "1" and groupId "g7", and list becomes an empty ArrayList because the JSON has no such key. For {} both versions give type "0", groupId "" and an empty list. A JSON value for isSelected or isInCircle would likewise be kept instead of being reset to false.

The fix drops the initializers from those five fields and supplies the defaults after the super call instead. I put this in a private applyDefaults method. It sets type to "0", groupId to "" and list to a new ArrayList, but only where the field is still null. Both constructors call it as their last step. The no-argument constructor has nothing to protect, so it ends up with exactly the old values: "0", "", and a list of its own. The JSON constructor keeps anything BaseBean stored and fills only the gaps. The two booleans need no code at all. A boolean field with no initializer already starts false, and dropping the explicit "= false" is enough to stop it overwriting a value BaseBean set.

I thought about another approach: keep the initializers and re-read the JSON keys in this constructor. That would repeat BaseBean's work and tie this class to key names it does not know. It would also reach DutyModel, which extends this class, since its constructors reach this one. I also thought about moving the defaults into BaseBean, but the defaults belong to this class. The null check reads most simply. It keeps the documented promise that groupId starts as "" and that every entry gets its own list.

There is one edge case. The JSON may hold an explicit null for type or groupId, or BaseBean may write null for a missing key. Either way the field ends up null and gets the usual default, so callers that compare without a null check still get "0" or "". A JSON value that is not one of "0", "1" or "2" is kept as it is. That matches what setType has always allowed, and validating the type is a separate matter.

DutyModel extends FriendModel, and its constructors must reach one of these two constructors. So it gets the same defaults without any change. Because applyDefaults is private, a subclass cannot override it and have it called on a half-built object.

Some comments become false and have to be fixed. The class comment says the selection and circle flags start false and change only through setters. The isSelected comment says a JSON-built instance always starts false because the constructor body sets nothing. The field comments for type, groupId and list, and the JSON constructor's own comment, need to say that the defaults are now applied after BaseBean has run. The getters, the setters, the toString output and the serialVersionUID stay as they are. The serialized form is the same, because only how the fields get their first values changes.

Callers that use new FriendModel() and then set fields see no difference. Code that copies fields such as dept, job or isFlag into the database never touched these five fields, so it is unaffected.

A test should check that two entries built with new FriendModel() have type "0", groupId "" and two distinct empty lists. Using a BaseBean that copies keys, a test should build from {"type":"1","groupId":"g7"} and expect "1" and "g7", with a non-null empty list. Building from {} should give the defaults back. A JSON value of true for the selected flag should still be true after construction.

@@ -3,8 +3,8 @@
  * also be built from a JSONObject. Apart from that constructor, the class holds only state and
  * getters and setters. The type field tells whether an entry is a friend, a group or a friend
  * inside a group. A group entry keeps its members in the nested list of FriendModel objects, so
- * one instance can be the root of a two-level tree. Selection and circle flags start false and
- * live only on the object, changed by setters.
+ * one instance can be the root of a two-level tree. Selection and circle flags start false unless
+ * the JSON data handed to BaseBean sets them, and are otherwise changed only by setters.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -88,19 +88,20 @@
     private String userNickName;
 
     /**
-     * Starts false on every new instance, including one built from JSON, because the constructor
-     * body sets nothing.
-     */
-    private boolean isSelected = false;
+     * Starts false on a new instance. One built from JSON keeps whatever BaseBean stored here,
+     * since the field has no initializer that would run after the super constructor.
+     */
+    private boolean isSelected;
     /**
      * 是否在星邻圈设置
      */
-    private boolean isInCircle = false;
-
-    /**
-     * Defaults to "0", so an entry is a plain friend unless setType is called with "1" or "2".
-     */
-    private String type = "0";// 0表示好友，1表示分组，2表示组内好友
+    private boolean isInCircle;
+
+    /**
+     * Defaults to "0", so an entry is a plain friend unless setType is called with "1" or "2" or
+     * the JSON data supplies a type. The default is applied by applyDefaults, not an initializer.
+     */
+    private String type;// 0表示好友，1表示分组，2表示组内好友
 
     /**
      * Stays 0 until setIsOnline is called; netStatus is a separate String field, and neither one
@@ -110,25 +111,43 @@
 
     /**
      * Starts as an empty string rather than null, so callers can compare it without a null check
-     * until setGroupId passes null.
-     */
-    private String groupId = "";
+     * until setGroupId passes null. A value stored by BaseBean is kept.
+     */
+    private String groupId;
 
     /**
      * Each instance gets its own empty list, so adding members to one entry never touches another
-     * entry.
-     */
-    private List<FriendModel> list = new ArrayList<>();
+     * entry. The list is created by applyDefaults when nothing else has set it.
+     */
+    private List<FriendModel> list;
 
     public FriendModel() {
-    }
-
-    /**
-     * Hands the JSON to BaseBean and reads no keys here; any fields this class declares are filled
-     * only if BaseBean does so.
+        applyDefaults();
+    }
+
+    /**
+     * Hands the JSON to BaseBean and reads no keys here. Fields that BaseBean fills keep their
+     * values; type, groupId and list fall back to their defaults only when still null.
      */
     public FriendModel(JSONObject jsonData) throws DataInvalidException {
         super(jsonData);
+        applyDefaults();
+    }
+
+    /**
+     * Supplies the defaults for fields that have no value yet. Runs at the end of each
+     * constructor, after BaseBean has had its chance to fill fields, so values it stored are kept.
+     */
+    private void applyDefaults() {
+        if (type == null) {
+            type = "0";
+        }
+        if (groupId == null) {
+            groupId = "";
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     public String getCoName() {
